An item filled only through its plain names, such as size or date, gives null when it is read through the matching Text getter, even though the item holds the value. Anything that shows the Text names then shows nothing for such an item.

Each of the eight Text getters should give the plain value of the same name whenever its own text is null, including after it was explicitly set to null. Text that has been set, even an empty string, must still win. Plain getters, setters and public fields should behave as they do today.

The class keeps two parallel sets of strings, and the header comment says outright that code reading one name after writing the other gets null. Each Text getter returns its own field and nothing else, so getTitleText knows nothing about title. An item can therefore hold a perfectly good value and still answer null, depending only on which of two near-identical names the reader happens to use.

This matters in practice because the program does fill items by the plain names: ListFillerActivity creates an ItemData and assigns size, date, type and code directly on the public fields. Any reader that goes through getSizeText or getDateText on such an item gets null. Whether a particular screen does that today still has to be checked, but the class invites the mistake, and the mistake is silent until something displays or dereferences the null.

The obvious alternative is to have the plain setters copy their value into the Text fields. I reject it for two reasons. It would miss direct assignment to public fields, which is exactly how the items above are filled. It would also make the result depend on call order, because a later setTitle could overwrite a titleText that somebody chose deliberately. Resolving the value at the moment of reading avoids both problems, since it does not care how or when either field was written.

Collapsing the two sets into one is not an option either. Callers can legitimately give an item a title and a different titleText, and both names are public. Merging them would lose one of the two values. So the storage stays separate and only the answer of the Text getters changes, in the single case where they have nothing of their own to give.

I keep the fallback one way, from Text to plain. The concrete need is an item filled by plain names and read by Text names. Going the other way would mean that getCode might hand back whatever was put into codeText, and I have no evidence that a reader of the plain value would want that. A null from a plain getter keeps its current meaning, and the header comment should state the direction so nobody assumes symmetry.

Take an item where size is "12 KB" and sizeText was never written. Under the present lines getSizeText returns null. Under the new lines it sees that sizeText is null and returns "12 KB". If sizeText is then set to "12 kilobytes", both the present and the new getter return "12 kilobytes", because the check only steps aside for null. With neither field written, the new getter returns the plain field, which is also null, so an empty item answers as before.

The empty string deserves a thought. If noteText is "" and note is "draft", getNoteText returns "" today and should go on doing so, since a caller may blank a text on purpose. That is why the condition compares with null and does not test for emptiness. The counterpart is that setNoteText(null) no longer makes getNoteText return null while note has a value; it now amounts to having no separate text, and the getter gives "draft". A caller that uses a null Text getter as a sign that no text was set will notice this, so the task has to be plain about it.

Direct reads of the public Text fields are not helped. Reading item.sizeText still gives only what was written there, because a field access runs no code. I accept that limit: filling the field behind the caller's back would bring back the copying problem I want to avoid. The header comment should say that the fields hold only what was written to them, so that the difference between the field and its getter does not come as a surprise.

All eight getters need the same treatment. Handling only the four names that ListFillerActivity fills would leave title, name, path and note with the old trap, which is worse than a consistent rule. I write the check out in each getter, as it is three short lines and reads in the same plain manner as the accessors around it. It also means that the class gains no new member, which is welcome for a type that may be serialized. The header sentence about getting null becomes false and has to be rewritten along with the getters.

A test should go through every pair, because the likeliest slip in eight similar methods is a getter that falls back to the wrong neighbour, say pathText to type. Giving each plain field a distinct value and checking all eight Text getters catches that. Beyond it, I would pin down that a set text wins over the plain value, that an empty text is returned as it is, that a text reset to null yields the plain value, and that setting only titleText still leaves getTitle returning null.

@@ -1,9 +1,11 @@
 /*
  * Holds sixteen independent item strings in two sets: eight ending in Text and eight plain ones,
- * such as title beside titleText. Each is reachable as a public field or through a plain getter
- * and setter. The two sets share no storage, so setting title leaves titleText untouched, and code
- * that reads one name after writing the other gets null. Each construction prints 49 lines through
- * logSequence.
+ * such as title beside titleText. Each is reachable as a public field or through a getter and
+ * setter. The two sets share no storage, so setting title leaves the titleText field untouched.
+ * A Text getter whose own field is null returns the plain field instead, so an item filled only
+ * through the plain names can be read through either getter. The fallback runs one way: getTitle
+ * never returns titleText, and the public Text fields hold only what was written to them. Each
+ * construction prints 49 lines through logSequence.
  */
 package cn.obvador.home;
 
@@ -45,7 +47,13 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Gives the plain title while titleText is null.
+     */
     public String getTitleText() {
+        if (this.titleText == null) {
+            return this.title;
+        }
         return this.titleText;
     }
 
@@ -53,7 +61,13 @@
         this.nameText = nameText;
     }
 
+    /**
+     * Gives the plain name while nameText is null.
+     */
     public String getNameText() {
+        if (this.nameText == null) {
+            return this.name;
+        }
         return this.nameText;
     }
 
@@ -61,7 +75,13 @@
         this.sizeText = sizeText;
     }
 
+    /**
+     * Gives the plain size while sizeText is null.
+     */
     public String getSizeText() {
+        if (this.sizeText == null) {
+            return this.size;
+        }
         return this.sizeText;
     }
 
@@ -69,7 +89,13 @@
         this.dateText = dateText;
     }
 
+    /**
+     * Gives the plain date while dateText is null.
+     */
     public String getDateText() {
+        if (this.dateText == null) {
+            return this.date;
+        }
         return this.dateText;
     }
 
@@ -77,7 +103,13 @@
         this.pathText = pathText;
     }
 
+    /**
+     * Gives the plain path while pathText is null.
+     */
     public String getPathText() {
+        if (this.pathText == null) {
+            return this.path;
+        }
         return this.pathText;
     }
 
@@ -85,7 +117,13 @@
         this.typeText = typeText;
     }
 
+    /**
+     * Gives the plain type while typeText is null.
+     */
     public String getTypeText() {
+        if (this.typeText == null) {
+            return this.type;
+        }
         return this.typeText;
     }
 
@@ -93,7 +131,13 @@
         this.noteText = noteText;
     }
 
+    /**
+     * Gives the plain note while noteText is null.
+     */
     public String getNoteText() {
+        if (this.noteText == null) {
+            return this.note;
+        }
         return this.noteText;
     }
 
@@ -101,7 +145,13 @@
         this.codeText = codeText;
     }
 
+    /**
+     * Gives the plain code while codeText is null.
+     */
     public String getCodeText() {
+        if (this.codeText == null) {
+            return this.code;
+        }
         return this.codeText;
     }
 
